The selection dialog always offers a voice call, a video call and a chat, whoever the user on the other end is. A caller that knows only some of these make sense, for example a contact who can only be reached by chat, has no way to leave the others out, so people are shown buttons for things that will not work. Let the caller decide, before showing the dialog, which of the three actions it offers. Closing must always remain possible, the choice should survive a screen rotation, and callers that say nothing must get today's dialog.

The dialog is set up the same way every time. When the view is built, the call, video call, chat and close buttons each get the fragment as their click listener, and nothing in that step asks whether an action makes sense for the user at hand. The only thing a caller can hand over near the end of the class is the user name, through `setApiUserName`. So the set of actions is fixed by the layout, and a caller with better knowledge can only show everything or not open the dialog at all.

What is needed is a small piece of per-dialog configuration that sits beside the user name. `PrisaTor` already creates the fragment with its empty constructor and then calls `setApiUserName(userName)`, so another setter fits that sequence without disturbing it. I add `setAvailableActions` with one boolean each for call, video call and chat, backed by three fields that start as true. A caller that never uses it compiles as before and keeps the full dialog.

I considered an int mask or an enum set instead of three booleans. For three fixed buttons that brings in extra types or constants for callers to learn, and the existing setter is as plain as it gets. Three booleans in a row are a little easy to mix up, but the parameter names follow the button ids and their order matches the order in which the listeners are attached, so I accept that.

Hiding happens right after the listeners are attached. I only act on an action that has been left out, setting its button to `View.GONE`, and never force a button to `VISIBLE`. That matters for the default case: with all three fields true, no visibility call runs at all, so whatever the layout declares still holds. Disabling the button instead would leave a dead icon on screen, which is nearly the same confusion the request is about. A view that is gone takes no taps, so the click handling needs no extra condition.

Take a contact who can only be chatted with. Under the present lines the caller passes the name, and the dialog comes up with call, video call, chat and close all wired. With the new lines the caller also passes `false, false, true`; `showCall` and `showCallVideo` are then false, `btnCall` and `btnCallVideo` become gone, and chat and close stay as they are. If the caller passes nothing, all three checks are skipped and the dialog looks as it does now.

Rotation is the less obvious part. When the system rebuilds the fragment it uses the empty constructor, and the caller's setter does not run again on that new instance, so the fields would fall back to true and the hidden buttons would reappear. At present `onCreate` only calls super and sets the style, with nothing read from `savedInstanceState`. I therefore write the three flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so the buttons are already right on the first draw after a rotation. For the chat-only contact the bundle holds false, false and true, and the rebuilt dialog again shows chat and close.

On a first launch `savedInstanceState` is null and the restore is skipped, so values given through the setter are not overwritten. Each read falls back to true when its key is missing, which keeps the permissive default if the state does not carry these entries. Fragment arguments would also survive a rebuild, but storing them from the setter could replace a bundle that someone else sets on the fragment, and it would differ from how the user name is passed. Saved state keeps the matter inside this class.

The user name itself is not restored in `onCreate` either, so a rebuilt dialog lacks it until someone sets it again. That is a separate gap which affects what the actions receive, not which ones are offered, and I leave it alone here. It deserves its own look, because whether the activity is recreated on rotation at all probably depends on how it is declared.

Two edges belong in the setter's comment. Calling it once the dialog is on screen does not change the buttons already there, since they are set up when the view is created; the comment asks for the call to come before showing. Passing false three times is allowed and leaves only the close button. That is of little use, but it is harmless and follows directly from what the caller asked for, so I do not throw. The layout still has to be checked by eye, because I am assuming the remaining buttons close up sensibly when a neighbour is gone.

A test should pin down that a dialog without the new call leaves every button's visibility as inflated, that `false, false, true` hides exactly the two call buttons, and that the close button is visible in every combination. The most valuable case is recreation: set a partial choice, recreate the host activity and check that the same buttons are still hidden. Without the saved flags that last check would fail, while all the others would pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog whose buttons pass the user name set through setApiUserName to
  * PrisaTor.instance, to start a voice call, a video call or a chat, or close the dialog. A shared
- * flag debounces clicks so that a burst of taps starts only one action.
+ * flag debounces clicks so that a burst of taps starts only one action. The caller may leave out
+ * any of the three actions through setAvailableActions; without that call none is left out.
  */
 package com.prisator.frgmnt;
 
@@ -20,6 +21,18 @@
 import com.prisator.util.LogUtil;
 
 public class FrgmtSelection extends BaseFrgmt implements View.OnClickListener {
+
+    private static final String STATE_SHOW_CALL = "show_call";
+    private static final String STATE_SHOW_CALL_VIDEO = "show_call_video";
+    private static final String STATE_SHOW_CHAT = "show_chat";
+
+    /**
+     * The actions on offer, all of them unless setAvailableActions says otherwise. They are kept
+     * in the saved state, because the system rebuilds the dialog without calling the setter.
+     */
+    private boolean showCall = true;
+    private boolean showCallVideo = true;
+    private boolean showChat = true;
 
     /**
      * Passed unchanged to each PrisaTor.instance call; it stays null unless setApiUserName runs
@@ -47,6 +60,17 @@
         btnCallVideo.setOnClickListener(this);
         btnChat.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+
+        // Only the actions that were left out are touched; the others stay as the layout has them.
+        if (!showCall) {
+            btnCall.setVisibility(View.GONE);
+        }
+        if (!showCallVideo) {
+            btnCallVideo.setVisibility(View.GONE);
+        }
+        if (!showChat) {
+            btnChat.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,6 +111,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.MY_DIALOG);
+
+        // Null on the first launch, where the values given to setAvailableActions must stand.
+        if (savedInstanceState != null) {
+            showCall = savedInstanceState.getBoolean(STATE_SHOW_CALL, true);
+            showCallVideo = savedInstanceState.getBoolean(STATE_SHOW_CALL_VIDEO, true);
+            showChat = savedInstanceState.getBoolean(STATE_SHOW_CHAT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CALL, showCall);
+        outState.putBoolean(STATE_SHOW_CALL_VIDEO, showCallVideo);
+        outState.putBoolean(STATE_SHOW_CHAT, showChat);
     }
 
     @Nullable
@@ -108,4 +147,15 @@
     public void setApiUserName(String apiUserName) {
         this.apiUserName = apiUserName;
     }
+
+    /**
+     * Chooses which actions the dialog offers. Call it before the dialog is shown, since the
+     * buttons are set up when the view is created. The close button is never hidden, so passing
+     * false three times leaves a dialog that can only be closed.
+     */
+    public void setAvailableActions(boolean call, boolean callVideo, boolean chat) {
+        showCall = call;
+        showCallVideo = callVideo;
+        showChat = chat;
+    }
 }
